When an encryption key request for initialization fails because it is not supported, the error only says "Not yet implemented". It should also name the keys that were asked for, without exposing the values that came with them, so whoever reads the error knows which keys the caller wanted.

`requestEncryptionKeysForInitialization` ignores all its arguments and throws an `MposRuntimeException` of type `INTERNAL_INCONSISTENCY` with the fixed text "Not yet implemented". The header comment says a caller learns the outcome only through that exception, never through its listener. So the exception is the one channel for explaining the failure, and here it drops the most telling input: `keysAndTypes`, whose entries say what was requested. `DefaultProvider` sets up this handler as its offline accessory processor, so such a request probably comes from an offline flow.

I want the message to carry the map's key set and nothing else from the map. Printing the whole map would be shorter, but the values are typed as plain `Object`, so I cannot tell what their text would reveal, and an error message is likely to end up in logs. Reporting the failure through the `AccessoryKeysListener` would contradict the header comment and change how callers have to handle it. The exception type and the synchronous throw therefore stay, and the existing wording remains the start of the message.

With a `LinkedHashMap` holding the names `PIN` and `DATA`, the present message is "Not yet implemented"; the new one is "Not yet implemented, requested keys: [PIN, DATA]". The order follows the map's own iteration order, and I see no reason to sort a diagnostic text. A null map currently still produces the `INTERNAL_INCONSISTENCY` exception, so building the message must not turn that into a `NullPointerException`. Null and empty maps both keep the plain text, since there are no names to report.

A small private helper builds the text, which keeps the method a single throw. The header comment should mention that this message carries the names. A test should pin down the message for a map with two entries, check that a recognisable value does not appear in it, and confirm that null and empty maps still give exactly "Not yet implemented". Any code that compares this method's message for equality would notice the longer text; that is improbable but worth a quick search.

@@ -2,7 +2,9 @@
  * Fills the AbstractWhitelistProvider contract with methods that each throw an
  * MposRuntimeException of type INTERNAL_INCONSISTENCY on the calling thread. No listener or
  * callback passed in is ever invoked, and nothing runs in the background. A caller therefore sees
- * the outcome only as that exception, never through its listener.
+ * the outcome only as that exception, never through its listener. For
+ * requestEncryptionKeysForInitialization the exception message also lists the names of the
+ * requested keys, but never the values mapped to them.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -95,6 +97,17 @@
 
     @Override
     public void requestEncryptionKeysForInitialization(Map<String, Object> keysAndTypes, PaymentAccessory accessory, AccessoryKeysListener listener) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, describeKeyRequest(keysAndTypes));
+    }
+
+    /**
+     * Builds the message for a rejected key request. Only the names are included, because the
+     * mapped values can be any object and do not belong in an error text.
+     */
+    private static String describeKeyRequest(Map<String, Object> keysAndTypes) {
+        if (keysAndTypes == null || keysAndTypes.isEmpty()) {
+            return "Not yet implemented";
+        }
+        return "Not yet implemented, requested keys: " + keysAndTypes.keySet();
     }
 }
